A clip's download progress belongs to the row view where the button was tapped, not to the clip. If the user scrolls while the copy is running, the view can be reused. The progress then appears on another clip, and the clip being copied looks idle when it scrolls back into a different view. We want the list to show download progress on the clip being copied, wherever its row is bound, and to clear it there when the copy ends. Tapping download on a clip that is already being copied should do nothing. Toasts and error handling stay as they are.

The download listener captures `holder` and `file` together and treats them as a lasting pair. It calls `CapsuleClipViewHolder.setDownloading(holder, true)` before `copyFileToDownloadFolder` and `setDownloading(holder, false)` in the `finally` block. A `RecyclerView` holder is only lent to a position, though, and can be bound to another file before the copy returns. Binding the download button only sets a new click listener, so nothing at that point resets or restores the progress for the file that has just arrived.

Take `output1000.mp4` at position 0 and `output2000.mp4` at position 12. The user taps download on the first and scrolls until its holder is reused for the second. With the present lines, `output2000.mp4` shows a progress state it never asked for, and the `finally` block later clears it on that row. If `output1000.mp4` is bound to a different holder in the meantime, its row offers the button although the copy is still running. With the new lines, binding position 12 evaluates `file in this.downloadingFiles` to false and shows the normal button, while any holder bound to position 0 gets true until the copy ends.

So the state has to be keyed by the clip. I keep a private `HashSet<File>` in the adapter, and every bind of the download button sets the state from it. `File` compares by path, so the entry still matches if the owner of `files` rebuilds the list with new `File` objects for the same paths. The set needs no locking, because clicks, binds and the coroutine on `Dispatchers.Main` all run on the main thread.

A smaller fix would be to check in `finally` whether the captured holder still shows the same file. That would avoid clearing the wrong row, but it would not show progress on the new row of the clip being copied, nor clear a reused holder when it is bound. Once the set exists, the coroutine no longer needs the holder at all. It announces that the state of `file` has changed, and binding does the rest.

For the announcement I look up the current position with `files.indexOf(file)` and call `notifyItemChanged`. The lookup happens at the moment of the change, because the clip may have moved since the tap. If the clip has left the list, `indexOf` returns -1 and no row is notified, but the file is still taken out of the set. This relies on the owner of `files` notifying the adapter in the same main-thread step in which it changes the list, which is probably what the fragment that creates the adapter does.

A plain `notifyItemChanged` would rebind the whole row, thumbnail included, and could make it flicker at the start and end of every download. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the download marker, only the download state is refreshed. An empty payload list, or one holding anything else, goes to `super` and so gets the ordinary full bind.

The set also answers what a second tap should do. `add` returns false when the file is already present, so the listener returns before launching another copy. I do this in the listener rather than in the coroutine, because `Dispatchers.Main` posts the coroutine body and two quick taps could otherwise both get through. Removal sits in `finally`, so a clip can be downloaded again after a success, after a caught `IOException`, and after any other exception that passes through. The success toast, the logging and the error toast keep their places.

A test should hold a copy open, rebind the same holder to another file, and check that this row shows no progress while a second holder bound to the first file does. It should then let the copy finish and check that the second holder is cleared. Further cases worth pinning down are a second tap during the copy starting nothing, a failed copy allowing a retry, and a clip removed from `files` during its copy finishing without a notification.

@@ -3,7 +3,8 @@
  * row title from the file name and loads the thumbnail with Glide. It wires the share button
  * through SwitchClickListener, starts a download copy on the main dispatcher and forwards row taps
  * to onFileClick. files is a plain list with no change notification, so whoever changes it must
- * call the adapter's notify methods.
+ * call the adapter's notify methods. Downloads in progress are tracked by file, so whichever row
+ * is bound to a clip that is still being copied shows its progress.
  */
 package app.ui.actions
 
@@ -29,6 +30,12 @@
     }
 
     var files = ArrayList<File>()
+
+    // Clips whose download copy has not finished yet. Used on the main thread only.
+    private val downloadingFiles = HashSet<File>()
+
+    // Payload for a row whose download state is the only thing that changed
+    private val downloadStateChanged = Any()
 
     override fun getItemCount(): Int {
         return this.files.size
@@ -74,20 +81,25 @@
         }
         val downloadButton = holder.downloadButton
         if (downloadButton != null) {
+            // A recycled holder may still show the state of its previous file
+            showDownloadState(holder, file)
             downloadButton.setOnClickListener {
+                // A clip that is already being copied is not copied a second time
+                if (!this.downloadingFiles.add(file)) return@setOnClickListener
                 // The progress bar shows before the copy, and the finally block restores the
-                // button whether the copy succeeds or throws. Only IOException is caught, logged
-                // and shown as a toast.
+                // button whether the copy succeeds or throws. Both go to the row that shows the
+                // file at that time. Only IOException is caught, logged and shown as a toast.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        CapsuleClipViewHolder.setDownloading(holder, true)
+                        notifyDownloadStateChanged(file)
                         copyFileToDownloadFolder(context, file)
                         Toast.makeText(context, context.getString(R.string.clips_downloaded), Toast.LENGTH_SHORT).show()
                     } catch (e: IOException) {
                         Logger.instance.error(e)
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                     } finally {
-                        CapsuleClipViewHolder.setDownloading(holder, false)
+                        downloadingFiles.remove(file)
+                        notifyDownloadStateChanged(file)
                     }
                 }
             }
@@ -97,6 +109,27 @@
         }
     }
 
+    // A download state payload leaves the title, thumbnail and listeners of the row untouched
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === this.downloadStateChanged }) {
+            showDownloadState(holder as CapsuleClipViewHolder, this.files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showDownloadState(holder: CapsuleClipViewHolder, file: File) {
+        CapsuleClipViewHolder.setDownloading(holder, file in this.downloadingFiles)
+    }
+
+    private fun notifyDownloadStateChanged(file: File) {
+        // The clip may have moved or left the list since its copy started
+        val position = this.files.indexOf(file)
+        if (position != -1) {
+            notifyItemChanged(position, this.downloadStateChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CapsuleClipViewHolder(inflater, parent)
